When a final key-exchange reply is decoded into an existing ArKeyExchangeFinal11Out and the decode fails part way, the object ends up as a mixture. It holds the control struct of the broken reply, possibly its session id bytes, and the status list it had before. Nothing in the object shows that its parts belong to different replies.

A failed decode should leave control, encSessionId and status exactly as they were before the call. Successful decodes, the wire format, the read order and the exceptions thrown must stay as they are. The comments should state this behaviour.

The problem sits in xdrDecode. It reads three parts from the stream and stores each one in its public field as soon as that part is read: first control, then encSessionId, then status. Each of those reads can throw OncRpcException or IOException, and the method has no handling for a failure between two of them. Whatever has been stored by then stays stored, and whatever has not been reached keeps its earlier value.

That matters because the method is public and works on an object that already exists. In RpcMapperV11 the reply holder is made first with the no-argument constructor and kept as outArgs, so the decode probably runs on an object that already carries default values, through the RPC library. The same mapper later takes control, encSessionId and status from such an object and hands them to the version 12 reply. It treats the three as one answer, which is a fair assumption only if they always come from the same decode.

Take an object whose encSessionId is {1, 2, 3}, with a control and a status from an earlier reply. A second reply arrives with a good control struct, a two-byte opaque {7, 8}, and then ends in the middle of the status list. Under the present lines the ArStatusList6 constructor throws, and the object now has the second reply's control, encSessionId {7, 8} and the first reply's status. Under the new lines the same exception comes out, but the object still has the first control, {1, 2, 3} and the first status.

The second case is a fresh object. The no-argument constructor gives it a default control, an array of length 0 and a default status. If the stream ends right after the control struct, the present code leaves the server's control next to an empty session id and a status that no server sent. What a default ArStatusList6 says to someone who inspects it still has to be checked, but if it looks like a clean result, this mixture would be easy to misread. With the change the fresh object simply keeps its defaults.

The cure is to separate reading from storing. I read all three parts into local variables, in the same order and with the same calls as now, and assign the fields only after the last read has returned. The assignments are plain reference stores that cannot fail, so there is no longer a point at which an exception can leave some fields new and others old. This also covers unchecked exceptions raised during a read, because nothing has been stored at that time either.

I consider the alternative of remembering the old values and putting them back in a catch block. It needs the same three locals plus a rethrow, and it has to catch every kind of throwable to be as complete. It would also let the mixed state exist for a while. Another option is to reset the fields to defaults on failure, but that throws away a good earlier reply and makes a failed decode look like a fresh object. Keeping the previous values is the least surprising outcome.

I keep assigning the fields directly and do not switch to the setters. The present decode does not call them, and a subclass that overrides one would suddenly see extra calls. The decode also goes on building a new ArControlStruct11 and a new ArStatusList6 each time, so a caller who kept a reference to the earlier control or status does not find it altered by a later decode, just as today.

The constructor that takes an XdrDecodingStream calls xdrDecode and needs no different code. If the decode throws there, the constructor throws too and the caller gets no object, so the mixture never reaches anyone through that route. I only give it a short comment, because the promise that earlier values are kept means nothing for an object that has none, and a reader may otherwise wonder which case applies.

There are limits I want to state plainly. The stream is not rewound: the bytes read before the failure are consumed, as they are now, and a caller cannot simply decode again from the same position. The three stores are also not a guarantee towards other threads, since another thread reading the public fields during the assignments could still see some of them changed. The present code gives no such guarantee either, and this task does not ask for one.

On success nothing changes for a caller. The bytes are taken in the order control, opaque, status, and the same values end up in the same fields. The method signature and its declared exceptions stay, so the mapper's direct use of the fields keeps compiling and gets what it gets today. The only visible difference is what the object holds after an exception.

The comments need to follow. The class comment describes the order of encoding and decoding, so it is the natural place to say that a failed decode leaves the fields alone. The remark about the empty array in the no-argument constructor gains the point that these defaults are what a fresh object still holds after a failed decode. The xdrDecode method itself gets a description that includes the note about the stream, because that is the part a caller could wrongly assume.

A test should fill an object with known control, array and status references, then decode from a stream that fails in the opaque, and again from one that fails in the status list. After each it should check that the exception still arrives and that all three fields are the very same references as before. The failure in the status list is the more telling one, because there two fields are overwritten today. A third check should decode a complete reply and confirm that all three fields are replaced, so that the final assignments cannot be forgotten unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to the final key-exchange step in the ArControlStruct11 variant: a control
  * struct, an opaque byte array and a status list. They go through XDR in that order, and xdrDecode
- * reads in the same order. The object fields get default-built instances when none is given. The
- * byte array has per-index accessors that read and write the stored array directly.
+ * reads in the same order. A decode replaces all three fields, or none of them when it fails part
+ * way, so the fields never mix two replies. The object fields get default-built instances when
+ * none is given. The byte array has per-index accessors that read and write the stored array
+ * directly.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -79,7 +81,8 @@
     {
         setControl(new ArControlStruct11());
         // An empty array means an encode of a fresh object writes only a zero length for this
-        // field.
+        // field. The defaults set here are also what a fresh object still holds when decoding a
+        // reply into it fails.
         encSessionId = new byte[0];
         setStatus(new ArStatusList6());
     }
@@ -92,6 +95,10 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
 
+    /**
+     * Builds the object from the stream. There are no earlier field values to keep here: when the
+     * decode fails, the exception leaves the constructor and the caller gets no object.
+     */
     public ArKeyExchangeFinal11Out(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
@@ -106,13 +113,23 @@
         status.xdrEncode(xdr);
     }
 
+    /**
+     * Reads a whole reply and then replaces control, encSessionId and status with its parts. When
+     * any part cannot be read, the exception is passed on and all three fields keep the values
+     * they had before the call. The stream is not rewound in that case.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct11(xdr);
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
         // Opaque data is decoded length-first into a new array, after the control struct and
         // before the status list, as xdrEncode writes it.
-        encSessionId = xdr.xdrDecodeDynamicOpaque();
-        status = new ArStatusList6(xdr);
+        byte[] newEncSessionId = xdr.xdrDecodeDynamicOpaque();
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Every read that can fail is done by now, so the fields change together.
+        control = newControl;
+        encSessionId = newEncSessionId;
+        status = newStatus;
     }
 }
